Shortcut requests that arrive close together interfere with each other. If a second folder request comes in while the first is still waiting to re-add its shortcut, both delayed adds still run, so the home screen can end up with a stale extra folder shortcut. On the Nubia home app, two single-app requests made before the launcher has listed the first new shortcut both pick the same free alias, and the two shortcuts collide. Rapid repeated requests should produce one folder shortcut with the newest package list, and each app shortcut should get its own alias.

Today the folder branch of onReceive creates a fresh Handler on the main looper for every broadcast. It calls ShortcutHelper.removeShortcut immediately, then posts two anonymous runnables: one at 1000 ms that calls addShortcutForClass and writes FIELD_SHORTCUT_INDEX_INFO and has_create_shortcut, and one at 1500 ms that toasts if hasShortcut finds the name and the caller asked for a toast. Nothing remembers those runnables, so nothing can cancel them.

That becomes a problem as soon as two folder requests overlap. Take request A at t=0 with packages p1 and p2, and request B at t=300 ms with p1, p2 and p3. Today A removes the old shortcut at t=0. B removes it again at t=300, but there is nothing new to remove yet, because A has not added anything. A then adds its shortcut at t=1000 and B adds its own at t=1300. Both use the same name from getAppName, so depending on how the home app treats duplicate names, the user either sees two folder icons or keeps A's stale grid. The preference ends up holding B's list, which may no longer match what is on screen. Both checks also run, so two toasts can appear.

With the change, B cancels A's pending add and check before doing anything else. Then it removes the old shortcut at t=300, adds its own at t=1300 and checks at t=1800. Exactly one add runs, with B's bitmap and B's package list, and the preference is written once with that same list.

To make that possible, the handler and the two pending runnables move into static fields. The one registered receiver instance is reused, so instance fields would also help. A static Handler on Looper.getMainLooper() behaves the same as the per-call one, because it posts to the same looper. The receiver is registered with the two-argument registerReceiver form, so onReceive is dispatched on the main thread, and the runnables run there as well. All of the new static state is therefore only touched from one thread and needs no locking. This matches how the existing static slotOccupied array is already used.

A small helper cancels whatever is pending. It calls removeCallbacks on both stored runnables and clears them. Each runnable clears its own field when it runs. A cancelled runnable never runs, so a runnable that does run always corresponds to the value currently held in the field, and clearing it unconditionally is safe.

There is also the window between 1000 and 1500 ms, when A's add has already run but its check has not. If B arrives then, it cancels only A's check and goes on to remove the shortcut A just added and add its own. That is the correct result: the newest list wins and only one shortcut remains.

Toasts need a decision. A caller that set EXTRA_TOAST_RESULT and then gets superseded would otherwise never hear about the result. I carry the wish forward: if the superseded request still had its check pending and wanted a toast, the new request shows the toast on success even if it did not ask for one itself. At most one success toast appears for a burst of requests, and it reflects the shortcut that actually exists. A request that neither asked for a toast nor superseded one that did stays silent, as today.

I considered debouncing more aggressively, for example by delaying the removeShortcut call too. But removing at once is deliberate in the current flow, and the 1000 ms gap exists to let the home app process the removal before the add. Keeping that order for the surviving request changes the least. The 1000/1500 ms timing and the rule that the check always follows the add stay exactly as written.

The single-app branch has the related race. findLauncherComponent calls resetSlots, marks the indices found in getShortcutClassNames, and returns the lowest free AppShortcutLauncher alias. Shortcut installation on the home app is asynchronous, so an alias handed out a moment ago is usually not listed yet. Suppose aliases 0 and 1 exist, and packages X and Y are requested 200 ms apart. Today both scans see only 0 and 1, so both get AppShortcutLauncher2 and the two shortcuts share one component. With the change, X gets alias 2 and that slot is reserved. Y's scan still lists only 0 and 1, but the reservation marks 2 as taken, so Y gets alias 3.

The reservation is a timestamp per slot, taken from SystemClock.elapsedRealtime(), which needs a new import. I use elapsed time rather than wall-clock time so that a clock change cannot extend or cut short a reservation. A value of 0 means "not reserved". The reservation lasts a fixed window of ten seconds. That is a judgement call: it is long enough for the home app to register the shortcut, and short enough that an alias whose shortcut was never created becomes usable again soon.

When a scan finds an alias really listed, its reservation is cleared, because the list is now the authority for that slot. If the user later deletes that shortcut, the slot becomes free at the next scan. The reset-before-scan behaviour stays: resetSlots still runs first, so aliases removed since the last call still count as free, unless they were handed out within the window. The javadoc on slotOccupied says a result never depends on an earlier call, and that is no longer true. I rewrite it, and I extend the example in findLauncherComponent's javadoc and the class header to describe the reservation and the superseding behaviour.

Edge cases are limited. If all twenty slots are listed or reserved, slot stays -1 and the method returns LaunchDelegateActivity, exactly as when all twenty aliases exist today. On any other home app none of this code runs, and the fallback component is unchanged. Indices outside 0 to 19 and names without a numeric suffix are still ignored. The uid, the extras and the action placed on the launch intent are untouched.

A test, probably with a paused main looper, should send two folder broadcasts 300 ms apart and assert one add with the second list, one preference write and at most one toast. It should also cover the case where the first request wanted a toast and the second did not. For aliases, it should fake the Nubia home package and an unchanged shortcut list, call the app branch twice and expect consecutive aliases. After advancing elapsed time past ten seconds, the reserved alias should be returned again.

@@ -2,10 +2,11 @@
  * Handles two broadcasts that put shortcuts on the home screen. The first builds a folder shortcut
  * whose icon is a grid of several packages' icons. The second builds a single-app shortcut that
  * launches one package under a given uid. The folder path removes the old shortcut at once,
- * re-adds it later on the main looper, and then records the package list in preferences. The
- * single-app path picks its launch target through findLauncherComponent. On one specific home app,
- * that method scans existing alias class names and uses the shared static slot array to find a
- * free numbered alias.
+ * re-adds it later on the main looper, and then records the package list in preferences. A newer
+ * folder request cancels an older one that is still waiting, so only the newest list is added.
+ * The single-app path picks its launch target through findLauncherComponent. On one specific home
+ * app, that method scans existing alias class names and uses the shared static slot array to find
+ * a free numbered alias, treating aliases it handed out a moment ago as still taken.
  */
 package com.zenralix.parallel.receiver;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,10 +35,30 @@
 public final class ShortcutReceiver extends BroadcastReceiver {
     /**
      * Marks which numbered AppShortcutLauncher aliases (indices 0 to 19) existing shortcuts
-     * already use. findLauncherComponent clears it before each scan, so a result never depends on
-     * an earlier call.
+     * already use. findLauncherComponent clears it before each scan and then also marks the
+     * aliases it handed out within the last SLOT_RESERVATION_MS, because the home app installs
+     * shortcuts asynchronously and may not list them yet.
      */
     private static boolean[] slotOccupied = new boolean[20];
+
+    /** How long an alias handed out by findLauncherComponent stays reserved, in milliseconds. */
+    private static final long SLOT_RESERVATION_MS = 10000L;
+
+    /** Elapsed-realtime moment each alias was handed out; 0 means it is not reserved. */
+    private static final long[] slotReservedAt = new long[slotOccupied.length];
+
+    /**
+     * All folder work is posted here. onReceive and the posted runnables both run on the main
+     * thread, so the pending fields below are only ever touched from that thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The folder add and check still waiting to run, or null once they ran or were cancelled. */
+    private static Runnable pendingFolderAdd;
+    private static Runnable pendingFolderCheck;
+
+    /** Whether the request owning pendingFolderCheck wants a success toast. */
+    private static boolean pendingFolderToast;
 
     static {
         resetSlots();
@@ -46,6 +68,22 @@
         for (int i = 0; i < slotOccupied.length; ++i) {
             slotOccupied[i] = false;
         }
+    }
+
+    /**
+     * Drops the add and check of an earlier folder request that has not finished yet, so that a
+     * superseded package list is never added next to the newer one.
+     */
+    private static void cancelPendingFolderShortcut() {
+        if (pendingFolderAdd != null) {
+            MAIN_HANDLER.removeCallbacks(pendingFolderAdd);
+            pendingFolderAdd = null;
+        }
+        if (pendingFolderCheck != null) {
+            MAIN_HANDLER.removeCallbacks(pendingFolderCheck);
+            pendingFolderCheck = null;
+        }
+        pendingFolderToast = false;
     }
 
     @Override
@@ -63,29 +101,39 @@
                 if (bitmap != null) {
                     // Timing: the old shortcut is removed now, the new one is added after 1000 ms,
                     // and the check runs after 1500 ms. This means the check always runs after the
-                    // add has been issued.
-                    Handler handler = new Handler(Looper.getMainLooper());
+                    // add has been issued. A request arriving while an earlier one is still
+                    // waiting cancels the earlier add and check, so only the newest list is added.
+                    // If the superseded request wanted a toast, the newer one shows it instead.
+                    final boolean toastWanted = showToast || (pendingFolderCheck != null && pendingFolderToast);
+                    cancelPendingFolderShortcut();
                     final String shortcutName = ShortcutHelper.getAppName();
                     ShortcutHelper.removeShortcut(context, shortcutName, ShortcutActivity.class);
-                    handler.postDelayed(new Runnable() {
+                    pendingFolderAdd = new Runnable() {
                         public final void run() {
+                            pendingFolderAdd = null;
                             ShortcutHelper.addShortcutForClass(context, bitmap, shortcutName, ShortcutActivity.class);
                             // These preference writes happen inside the delayed runnable, so they
-                            // are only stored once the add has actually been requested.
+                            // are only stored once the add has actually been requested, and a
+                            // cancelled request never records its list.
                             ConfigPreferences.getInstance().putString2("FIELD_SHORTCUT_INDEX_INFO", ShortcutHelper.joinPackageNames(packageList));
                             ConfigPreferences.getInstance().putBoolean2("has_create_shortcut", true);
                         }
-                    }, 1000L);
-                    handler.postDelayed(new Runnable() {
+                    };
+                    pendingFolderCheck = new Runnable() {
                         public final void run() {
-                            // A toast appears only if the caller asked for one and a shortcut with
+                            pendingFolderCheck = null;
+                            pendingFolderToast = false;
+                            // A toast appears only if a toast was asked for and a shortcut with
                             // that name is found by the time of the check. Otherwise the result is
                             // silent.
-                            if (ShortcutHelper.hasShortcut(context, shortcutName) && showToast) {
+                            if (ShortcutHelper.hasShortcut(context, shortcutName) && toastWanted) {
                                 Toast.makeText(context, R.string.folder_create_shortcut_success, Toast.LENGTH_SHORT).show();
                             }
                         }
-                    }, 1500L);
+                    };
+                    pendingFolderToast = toastWanted;
+                    MAIN_HANDLER.postDelayed(pendingFolderAdd, 1000L);
+                    MAIN_HANDLER.postDelayed(pendingFolderCheck, 1500L);
                 }
             }
         } else if (TextUtils.equals(action, "com.zenralix.parallel.ACTION_CREATE_APP_SHORTCUT")) {
@@ -130,8 +178,9 @@
 
     /**
      * Returns the component the shortcut intent targets. For example, if aliases 0, 1 and 3 exist,
-     * slots 0, 1 and 3 are marked and alias 2 is chosen. If all 20 are taken, slot stays -1. On
-     * any other home app, LaunchDelegateActivity is used.
+     * slots 0, 1 and 3 are marked and alias 2 is chosen. If alias 2 was handed out less than
+     * SLOT_RESERVATION_MS ago and is not listed yet, it counts as taken and alias 4 is chosen. If
+     * all 20 are taken, slot stays -1. On any other home app, LaunchDelegateActivity is used.
      */
     private static ComponentName findLauncherComponent(Context context) {
         String defaultLauncher = "cn.nubia.launcher";
@@ -156,6 +205,17 @@
                 }
             }
 
+            // Aliases handed out by recent calls may not be listed yet. They stay taken until
+            // their reservation runs out; once an alias is listed, the list alone decides.
+            long now = SystemClock.elapsedRealtime();
+            for (int index = 0; index < slotOccupied.length; ++index) {
+                if (slotOccupied[index]) {
+                    slotReservedAt[index] = 0L;
+                } else if (slotReservedAt[index] > 0L && now - slotReservedAt[index] < SLOT_RESERVATION_MS) {
+                    slotOccupied[index] = true;
+                }
+            }
+
             // Takes the lowest free index, so gaps left by removed shortcuts are reused before
             // higher numbers.
             for (int index = 0; index < slotOccupied.length; ++index) {
@@ -168,6 +228,7 @@
             Object[] params = new Object[1];
             params[0] = Integer.valueOf(slot);
             if (slot >= 0) {
+                slotReservedAt[slot] = now;
                 return new ComponentName(context, "com.zenralix.parallel.AppShortcutLauncher" + slot);
             }
         }
